The palette screen does its work silently. When the palette list reloads and the requested palette id is not in it, the spinner is still asked to select that missing position. Some of the ways this happens are routine, for example right after deleting a palette. An unknown palette id leaves the color list empty. Deletes, renames, new palettes and color saves leave no trace. Diagnosing an empty list or a wrong selection means guessing. The screen should log these events: which palette was selected and whether it is editable, lookups that fail, and each database change it makes. Behaviour must stay exactly as it is.

The activity moves palette ids through several hops. A spinner selection builds a fresh `ColorAdapter` and calls `setPaletteId`. `setPaletteId` asks `Palette.get(id)` for the palette and, when that returns null, just leaves the list empty. When the background load finishes, `ListUpdater.onPostExecute` installs the new `PaletteAdapter`, looks up `adapter.indexOf(mSelectId)` and passes the result straight to `setSelection`. The three dialog callbacks change the database and reload the spinner. `saveChanges` rewrites the palette JSON after every color edit. None of these steps writes anything to the log, so a selection that went to the wrong palette and an empty list both look the same from outside.

The clearest gap is in `onPostExecute`. `delPalette` always reloads with id -1. The comment there already notes that `indexOf` only finds that id if some palette has it. In the normal case the lookup misses and a non-matching index, probably -1, goes into `setSelection` without comment. Take this example: a user deletes a palette while four others remain. Today nothing records that -1 was not found. With the change, a warning says that palette -1 is not among the 4 entries the adapter reports through `getCount`. When the id is found, a debug line records the id and the position chosen. I keep the call to `setSelection(index)` exactly as it is, because the task is diagnostics, not changing which palette ends up selected.

The second gap is `setPaletteId`. The comment "An unknown id leaves the list empty" describes intended behaviour, so I keep it. An `else` branch now warns with the id, which tells an empty palette apart from a missing one. Take as an example an intent carrying an id for a palette that no longer exists. The spinner is still asked to select the missing position, but if a stale id still reaches this method, the warning names it.

In `onItemSelected` I log the selected id, its position and the resulting `mIsEditablePalette`. That one value decides the choice mode, the five buttons, the menu items and the snackbar. The existing comment says it stays false until the palette list has loaded, so logging it right after the assignment shows directly why a palette came up read-only. `onNothingSelected` gets a matching debug line with the spinner's count, since it clears the editable state too.

For the database-changing paths, `newPalette` now keeps the id returned by `addColorPalette` in a local variable, logs it with the name, and then passes the same value to `updatePaletteSpinner`. `renamePalette` logs the id and the new name before writing. `delPalette` reads `getSelectedItemId()` once into a local variable. If that is `AdapterView.INVALID_ROW_ID`, it warns, because the confirmation dialog deletes whatever the spinner shows at that moment, and nothing may be shown. Otherwise it logs the id. The same id still goes to `deleteColorPalette`, and the reload with -1 stays. `saveChanges` logs how many colors it writes to which palette id, which makes a save against id 0 from an adapter that never got an id easy to spot.

In `onClick`, the change-color branch silently does nothing when `getSingleCheckedItemPosition` returns -1. The button is only enabled with exactly one checked row, so reaching that case means the checked state and the button state disagree. A warning with the true-entry count from `checkedItems(cis)` records that.

I use `android.util.Log` with one class-level `TAG`, which needs a new import. The static nested `ColorAdapter` can read a static field of the outer class. I considered a snackbar for the not-found case, but this screen already shows one for default palettes, and a second message after every delete would be noise. A log line is the right level. Names are user text, so I log them quoted and never treat them as format strings.

A test can start the activity the way the existing screen test does, with `_id` set to 2, and check that nothing about the selection or button states changes. Under Robolectric, `ShadowLog` can confirm that a debug line for the selected palette appears. Starting with an id that no palette has should produce the not-found warning from `onPostExecute`.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 
 public final class PaletteActivity extends ThemedActivity implements View.OnClickListener {
+  private static final String TAG = "PaletteActivity";
   private Spinner mPaletteSpinner;
   private PaletteAdapter mPaletteAdapter;
   private ListView mColorList;
@@ -110,6 +112,7 @@
         // Stays false while the palette list has not loaded yet, so nothing is editable before
         // ListUpdater finishes.
         mIsEditablePalette = mPaletteAdapter != null && !mPaletteAdapter.isDefaultPalette(id);
+        Log.d(TAG, "Palette " + id + " selected at position " + position + ", editable: " + mIsEditablePalette);
         // Makes the menu run onPrepareOptionsMenu again so rename and delete follow the new
         // editable state.
         invalidateOptionsMenu();
@@ -119,6 +122,7 @@
 
       @Override
       public void onNothingSelected(AdapterView<?> parent) {
+        Log.d(TAG, "No palette selected; spinner holds " + parent.getCount() + " entries");
         mIsEditablePalette = false;
         onPaletteChanged();
         onPaletteItemSelectionChanged();
@@ -252,6 +256,9 @@
         Integer color = (Integer) mColorAdapter.getItem(index);
         if (color != null)
           new ColorSelectorDialog(this, selectedColor -> mColorAdapter.changeColor(index, selectedColor), color).show();
+      } else {
+        // The button is only enabled for exactly one checked row, so this points to stale state.
+        Log.w(TAG, "Change color ignored: " + checkedItems(cis) + " colors checked instead of one");
       }
     }
   }
@@ -276,16 +283,25 @@
 
   void newPalette(@Nullable final String name, final String json) {
     // Stores the new palette and selects the id the database returns for it.
-    updatePaletteSpinner(DB.get().addColorPalette(json, name));
+    final long id = DB.get().addColorPalette(json, name);
+    Log.d(TAG, "Created palette " + id + " named \"" + name + "\"");
+    updatePaletteSpinner(id);
   }
 
   void renamePalette(final long id, @Nullable final String name) {
+    Log.d(TAG, "Renaming palette " + id + " to \"" + name + "\"");
     DB.get().changeColorPalette(id, null, name);
     updatePaletteSpinner(id);
   }
 
   void delPalette() {
-    DB.get().deleteColorPalette(mPaletteSpinner.getSelectedItemId());
+    final long id = mPaletteSpinner.getSelectedItemId();
+    if (id == AdapterView.INVALID_ROW_ID) {
+      Log.w(TAG, "Deleting palette while the spinner has no selected item");
+    } else {
+      Log.d(TAG, "Deleting palette " + id);
+    }
+    DB.get().deleteColorPalette(id);
     // Reloads the list with id -1, which indexOf only finds if a palette has that id.
     updatePaletteSpinner(-1);
   }
@@ -309,6 +325,12 @@
       // Also stores the adapter in the field that the editable check and rename dialog read.
       mPaletteSpinner.setAdapter(mPaletteAdapter = adapter);
       final int index = adapter.indexOf(mSelectId);
+      if (index < 0) {
+        // Expected after delPalette, which reloads with -1; otherwise it points to a stale id.
+        Log.w(TAG, "Palette " + mSelectId + " not among " + adapter.getCount() + " loaded palettes");
+      } else {
+        Log.d(TAG, "Selecting palette " + mSelectId + " at position " + index);
+      }
       mPaletteSpinner.setSelection(index);
     }
   }
@@ -331,6 +353,8 @@
         for (int i = 0; i < sets; ++i) {
           mColorList.add(palette.getColor(i, 0));
         }
+      } else {
+        Log.w(TAG, "No palette with id " + id + "; color list stays empty");
       }
       notifyDataSetChanged();
     }
@@ -432,6 +456,7 @@
       for (int i = 0; i < length; ++i) {
         sets[i] = new int[]{mColorList.get(i)};
       }
+      Log.d(TAG, "Saving " + length + " colors to palette " + mPaletteId);
       Palette palette = new Palette(0L, null, sets);
       Palette.clear(mPaletteId);
       String json = palette.toString();
